The ERP threshold classifier gives wrong answers when the configured sample window reaches past the end of a row. The part beyond the row is filled with zeros and counted in the frequency and amplitude means, so a real ERP can be missed. A window that starts past the end of a row makes the classification throw. The window should be cut at the end of each row, and rows with no samples in the window should be skipped. A negative start, or a start after the end, should be rejected with a clear message naming both values.

The classifier walks the rows of `freq`. For each row it takes the window from `fromSample` to `toSample` with `Arrays.copyOfRange`, wraps it in a `Matrix`, and compares the mean from `getStatistics()` against the open range between `freqMeanFrom` and `freqMeanTo`. When a row falls inside that range, the same window is cut from the matching `ampl` row. The row is accepted when that mean is strictly above `amplMeanThreshold`. The first row that passes both tests ends the search with true.

The weak point is `Arrays.copyOfRange` itself. It does not fail when the end index is past the array length. It returns an array of length `toSample - fromSample` and fills the missing tail with 0.0. Those zeros then go into `SummaryStatistics` as real samples. Nothing in `containsERP` compares `toSample` with the row length, so every row shorter than `toSample` gets a mean pulled toward zero, for frequency and amplitude alike. For a frequency band such as 8 to 12 this decides the result, because a band-limited signal diluted with zeros drops below the lower bound.

A concrete case: a row of 10 samples, `fromSample` 5, `toSample` 15, frequency 10.0 and amplitude 0.4 at every sample, range 8 to 12, threshold 0.3. Today the frequency window holds five 10.0 values and five padding zeros. The mean is 5.0, outside the range, and the row is rejected. Even if the frequency passed, the amplitude mean would be 0.2, below 0.3. With the window cut at the row end, both windows cover samples 5 to 9. The means are 10.0 and 0.4, and the row is flagged as an ERP. That is what the data says.

The second problem comes from the same call. When `fromSample` is greater than the row length, `copyOfRange` throws `ArrayIndexOutOfBoundsException`. So a row that is simply too short for the window aborts the whole classification instead of being ignored. With `fromSample` 12, `toSample` 15 and the same 10-sample row, the present code throws. The new code logs that the row has no samples from 12 on and moves to the next row. If no other row matches, it returns false.

I want the end of the window computed per row as the smallest of `toSample`, the frequency row length and the amplitude row length. Using one end for both rows keeps the promise in the header comment that the amplitude mean covers the same window as the frequency mean. A separate clamp per matrix would let the two means drift apart whenever the rows differ in length. The cost is that the amplitude row is now fetched for every row, not only for rows that pass the frequency test. The two matrices are probably produced together with the same shape, so this should not matter in practice. If `ampl` had fewer rows, the present code would fail on a matching row anyway.

Padding the other way, or averaging only the non-zero values, is not an option. A genuine zero amplitude is a valid sample and must count. The only samples to leave out are the ones that do not exist. Clamping the setters to some stored length is not possible either, because the matrices are loaded after configuration and rows may differ in length. The cut has to happen in `containsERP`, per row.

Configuration errors are a different matter from short rows. A negative `fromSample` makes `copyOfRange` throw `ArrayIndexOutOfBoundsException`. A `fromSample` above `toSample` makes it throw `IllegalArgumentException` with a message about the array range that names neither field. Once the end is clamped, an inverted window would look like an empty row and be skipped silently, which would hide a broken configuration. So I check both conditions once, before the loop, and throw `IllegalArgumentException` with a message that names `fromSample` and `toSample`. Callers that catch the old exceptions generally see the same or a parent type. The negative case moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and the task says so.

An empty configured window, where `fromSample` equals `toSample`, gave a NaN mean before. Both comparisons with NaN are false, so the row never matched. With the clamp the end equals `fromSample`, and the row is skipped with a log message. The result is the same false, but without a NaN in the log. Rows whose window lies fully inside the row are untouched. The end is then `toSample`, the same slice is taken, and the means, comparisons, log messages and return values are exactly as before.

To keep the loop readable I pull the slicing into a small helper that takes a row and a range and returns its `SummaryStatistics`, still through `new Matrix(...)` and `getStatistics()` as today. A second helper computes the common window end. Both stay protected, like the fields, so subclasses of this classifier can reuse them. The class header comment and the setter docs for `fromSample` and `toSample` have to say that the end is cut at the row length and what happens to rows that are too short. Otherwise they keep describing a window that is no longer taken literally.

Tests should pin down a few cases. First, the 10-sample row with `toSample` 15 is now detected, while a row that genuinely fails the frequency test is still rejected. Second, a row too short to reach `fromSample` is skipped, and a later row can still match. Third, a negative `fromSample` or an inverted window throws `IllegalArgumentException` naming both values. Fourth, a window fully inside the rows gives the same answer as before on the equal-bound cases from the inline example: a mean exactly at 8 or 12 still does not match.

No new imports are needed. `Arrays`, `Matrix` and `SummaryStatistics` are already imported, and `Math.min` comes from the language. `getConfiguration` and `toString` stay as they are, since the stored settings keep their meaning as configured values. Only their interpretation against short rows changes.

@@ -2,7 +2,9 @@
  * Flags an ERP when, for some row, the mean frequency over samples fromSample to toSample - 1 lies
  * strictly inside the configured range and the mean amplitude of the same row over the same window
  * exceeds amplMeanThreshold. Rows are scanned in order and the first row passing both tests ends
- * the search.
+ * the search. The window is cut at the end of the shorter of the frequency and amplitude rows, so
+ * missing samples are never counted as zeros; a row with no samples in the window is skipped.
+ * A negative fromSample or a fromSample greater than toSample is rejected.
  */
 package testing.classificators;
 
@@ -23,10 +25,21 @@
 	protected String id;
 
 	protected boolean containsERP() {
+		if (fromSample < 0 || fromSample > toSample) {
+			throw new IllegalArgumentException("Invalid sample window: fromSample="
+					+ fromSample + ", toSample=" + toSample);
+		}
 		for (int i = 0; i < freq.getRowDimension(); i++) {
-			Matrix freqLine = new Matrix(Arrays.copyOfRange(freq.getRow(i),
-					fromSample, toSample));
-			SummaryStatistics freqSt = freqLine.getStatistics();
+			double[] freqRow = freq.getRow(i);
+			double[] amplRow = ampl.getRow(i);
+			int end = windowEnd(freqRow, amplRow);
+			if (end <= fromSample) {
+				log.info("Skipping the " + i + ". line, it has no samples from "
+						+ fromSample);
+				continue;
+			}
+			SummaryStatistics freqSt = windowStatistics(freqRow, fromSample,
+					end);
 			log.info("Searching in the " + i + ". line frequency mean is "
 					+ freqSt.getMean());
 			// Example: a window frequency mean of 8.5 against the range 8 to 12 matches, and an
@@ -34,9 +47,8 @@
 			// does not match.
 			if (freqMeanFrom < freqSt.getMean()
 					&& freqMeanTo > freqSt.getMean()) {
-				Matrix amplLine = new Matrix(Arrays.copyOfRange(
-						ampl.getRow(i), fromSample, toSample));
-				SummaryStatistics amplSt = amplLine.getStatistics();
+				SummaryStatistics amplSt = windowStatistics(amplRow,
+						fromSample, end);
 				log.info("Matched the suitable freq line:" + i + "[amplMean="
 						+ amplSt.getMean() + "]");
 				if (amplSt.getMean() > amplMeanThreshold) {
@@ -48,6 +60,26 @@
 		}
 		log.info("Didn't match");
 		return false;
+	}
+
+	/**
+	 * Returns the exclusive end of the window for one row: toSample, cut at
+	 * the length of the shorter of the frequency and amplitude rows, so that
+	 * both means are taken over the same existing samples.
+	 */
+	protected int windowEnd(double[] freqRow, double[] amplRow) {
+		return Math.min(toSample, Math.min(freqRow.length, amplRow.length));
+	}
+
+	/**
+	 * Returns the statistics of the samples from (inclusive) to end
+	 * (exclusive) of the row. The caller makes sure the range lies inside
+	 * the row, so no padding zeros enter the statistics.
+	 */
+	protected SummaryStatistics windowStatistics(double[] row, int from,
+			int end) {
+		Matrix line = new Matrix(Arrays.copyOfRange(row, from, end));
+		return line.getStatistics();
 	}
 
 	@Override
@@ -87,6 +119,10 @@
 		return fromSample;
 	}
 
+	/**
+	 * Sets the first sample of the window. It must not be negative nor
+	 * greater than toSample; rows shorter than or equal to it are skipped.
+	 */
 	public final void setFromSample(int fromSample) {
 		this.fromSample = fromSample;
 	}
@@ -95,6 +131,10 @@
 		return toSample;
 	}
 
+	/**
+	 * Sets the exclusive end of the window. Rows shorter than it are
+	 * evaluated only up to their last sample.
+	 */
 	public final void setToSample(int toSample) {
 		this.toSample = toSample;
 	}
